Two tests each spell out the same three-step spawn setup (grant RPG.SetSpawn, walk to 10 64 -5, run /setspawn) and repeat the expected "10.0 64.0 -5.0" position. If the spawn point changes, both must be edited together. The menu test also never checks that /setspawn was confirmed.

Two tests set a spawn point the same way. setspawnThenSpawnAfterRestart and menuItemsDoTheirJobs both grant "RPG.SetSpawn", walk the player to new Location(10, 64, -5) and perform "setspawn". Both later compare p.getLocation().toString() with the literal "10.0 64.0 -5.0". That string only makes sense next to the walk target, yet it is typed separately in each test. Changing the spawn coordinates in one test but not the other would leave a failing or misleading assertion. The menu test also skips the confirmation check that the spawn test makes. If /setspawn silently failed there, the later teleport check after clicking slot 10 would fail with a puzzling location mismatch instead of a clear message mismatch.

I want two small helpers next to the spawn test. setSpawn() does the grant, walk and command, then asserts last() equals "§cMenuGUI§7>> §aSpawn Set!". assertAtSpawn() holds the single copy of the expected position string. Both use the field p, so they work after restart(), which replaces p. I considered a string constant for the position, but a helper keeps the walk target and its printed form side by side in one place. That matches how the file already wraps recurring steps, as openMenu and last() do.

Moving the confirmation into setSpawn() adds a check to menuItemsDoTheirJobs and drops none. In that test the spawn is set after the slot-10 click has closed the menu, so the command runs in the crafting view, just as in the spawn test. The following walk to (0, 70, 0), the use and the click stay exactly as they are, and so does the spawn test's "Teleported You to The Spawn" check.

For example, in menuItemsDoTheirJobs the player is at 0.0 64.0 0.0 before the setup. Today the three raw calls run without any check on their result. With the helper, the last message must read "§cMenuGUI§7>> §aSpawn Set!" before the test goes on. Clicking slot 10 must still leave the player at "10.0 64.0 -5.0", now asserted through assertAtSpawn().

@@ -158,17 +158,29 @@
 		}
 	}
 
-	@Test
-	public void setspawnThenSpawnAfterRestart() throws Exception {
+	/**
+	 * Grants RPG.SetSpawn, walks to 10 64 -5 and sets the spawn there, which must be confirmed.
+	 */
+	void setSpawn() {
 		p.grant("RPG.SetSpawn");
 		p.walk(new Location(10, 64, -5));
 		p.performCommand("setspawn");
 		assertEquals("§cMenuGUI§7>> §aSpawn Set!", last());
+	}
+
+	// the location that setSpawn walks to, as Location prints it
+	void assertAtSpawn() {
+		assertEquals("10.0 64.0 -5.0", p.getLocation().toString());
+	}
+
+	@Test
+	public void setspawnThenSpawnAfterRestart() throws Exception {
+		setSpawn();
 		restart();
 		p.grant("RPG.Spawn");
 		p.performCommand("spawn");
 		assertEquals("§cMenuGUI§7>> §aTeleported You to The Spawn", last());
-		assertEquals("10.0 64.0 -5.0", p.getLocation().toString());
+		assertAtSpawn();
 	}
 
 	@Test
@@ -220,13 +232,11 @@
 		p.click(10);
 		assertEquals(InventoryType.CRAFTING, top().getType());
 		assertEquals("0.0 64.0 0.0", p.getLocation().toString());
-		p.grant("RPG.SetSpawn");
-		p.walk(new Location(10, 64, -5));
-		p.performCommand("setspawn");
+		setSpawn();
 		p.walk(new Location(0, 70, 0));
 		p.use();
 		p.click(10);
-		assertEquals("10.0 64.0 -5.0", p.getLocation().toString());
+		assertAtSpawn();
 		p.use();
 		p.click(23);
 		assertEquals("§6§lWadarobe", top().getTitle());
